When no service of the route variant runs on the selected day, for example a weekday-only route on a Sunday, the schedule list is simply empty. Nothing says why, and the user has to guess and try dates one by one. When the chosen day has no service, the screen should say so and offer to switch to the next day within the coming two weeks that has service.

Today reloadServices builds a new ServiceListAdapter from schedule.getServicesForDate(date) and sets it on the list. It does nothing more, whatever that list contains. It runs from two places: the initialization callback, with today's date on first creation, and the date picker's onDateSet. If the list is empty the user sees a blank screen. The only "no service" message is the toast in onOptionsItemSelected, and it appears only after the user taps the map item. So a rider who opens a weekday-only route on a Sunday gets no hint that Monday would show something.

The natural place for the check is the end of reloadServices, because both callers go through it. If adapter.getCount() is 0, I look forward day by day from the selected date, up to a fixed limit of 14 days. For each day I ask stops.getSchedule().getServicesForDate for that day. I use the source schedule on purpose. When "combine_services" is on, the schedule field is the result of mergeByDate for the current date, so it is probably a poor guide to other days. The source schedule is the same data that reloadServices merges from anyway. When I find a day, an AlertDialog in the same style as the isUnorderable warning names both dates and offers to switch. Accepting sets date, updates the button label and calls reloadServices again. If the 14 days hold nothing, a short toast at least says that no services run on the chosen day.

Switching the date from outside the picker means the dialog has to update the date button's label, and that needs both the button and the date format. Both are final locals in onActivityCreated today. I make them fields and assign them in place of the locals. The picker's listener and the setText call then keep working unchanged, because they resolve to the fields. I considered passing them into reloadServices as parameters. That would touch both call sites and the signature for no real gain, since the fragment owns exactly one date button. The listener needs no explicit import because it uses the fully qualified android.content.DialogInterface, the same way the file already spells out android.text.format.DateFormat. The cancel label is the platform's android.R.string.cancel, so no new resource is needed.

Edge cases. The search is bounded, so it ends even if the data has gaps. After the user accepts, reloadServices runs for a day that has service, so normally no second dialog appears. If the merged schedule still came out empty for that day, the next search would start from the new date and is still bounded. Because onInitialized calls reloadServices again after recreation, the offer can appear again after a rotation on an empty day. I think that is acceptable. When a day has service, nothing changes at all, so the existing test that expects two services sees the same adapter count.

Example: the date is a Sunday and the variant runs Monday to Friday. Today the list shows zero rows and nothing else happens. With the change, the dialog reads "No services run on" the Sunday and offers the Monday. Tapping OK shows Monday's services and relabels the button. A test should pin down that a day with service shows no dialog. It should also pin down that the suggested day is the first one after the selected date with a non-empty getServicesForDate.

@@ -54,6 +54,14 @@
 	 * milliseconds.
 	 */
 	private Date date;
+	/**
+	 * The button showing the selected day and the format of its label, kept so the day can also be
+	 * changed outside the date picker.
+	 */
+	private Button dateButton;
+	private DateFormat dateFormat;
+	/** How many days after a day without service are searched for one with service. */
+	private static final int NEXT_SERVICE_SEARCH_DAYS = 14;
 
 	/**
 	 * The stops are carried in the arguments bundle, so they survive fragment recreation under the
@@ -86,6 +94,36 @@
 		ArrayAdapter<Service> adapter = new ServiceListAdapter(getActivity(), isLightTheme, schedule.getServicesForDate(date));
 		setListAdapter(adapter);
 		adapter.notifyDataSetChanged();
+
+		if (adapter.getCount() == 0)
+			offerNextServiceDate();
+	}
+
+	/**
+	 * Looks for the next day with service in the source schedule and offers to switch to it.
+	 */
+	private void offerNextServiceDate() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+
+		for (int i = 0; i < NEXT_SERVICE_SEARCH_DAYS; i++) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			final Date candidate = calendar.getTime();
+
+			if (stops.getSchedule().getServicesForDate(candidate).size() > 0) {
+				new AlertDialog.Builder(getActivity()).setMessage("No services run on " + dateFormat.format(date) + ".\n\nShow the schedule for " + dateFormat.format(candidate) + " instead?").setPositiveButton(R.string.ok, new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						date = candidate;
+						dateButton.setText(dateFormat.format(date));
+						reloadServices();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+				return;
+			}
+		}
+
+		Toast.makeText(getActivity(), "No services run on " + dateFormat.format(date) + ".", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -102,8 +140,8 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		isLightTheme = preferences.getString("theme", "light").equals("light");
 		LayoutInflater inflater = getLayoutInflater();
-		final Button dateButton = (Button)inflater.inflate(isLightTheme ? R.layout.spinner_button_light : R.layout.spinner_button_dark, null);
-		final DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
+		dateButton = (Button)inflater.inflate(isLightTheme ? R.layout.spinner_button_light : R.layout.spinner_button_dark, null);
+		dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
 		dateButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Picking a date replaces the date field and rebuilds the list for it. The
